The timeout report only ever covers timeout events captured after one fixed moment, 2015-03-16 13:30:00, which is written straight into the SQL. Producing the report for a recent window, or re-running it for an earlier period, means editing and rebuilding the code. The cutoff should be adjustable: set per deployment through a system property, or passed in by a caller that builds the report directly. Without either, the same cutoff as today applies. A cutoff that is not a full date and time should be refused clearly, not sent to the database.

Today `getPartnerTaskDetails()` builds its query with the literal `ste.captured_on > '2015-03-16 13:30:00'`, runs it through a plain `Statement`, and returns one `PartnerTask` per timeout event after that moment. `getEklResponse()` calls it with no arguments, and everything downstream (filtering, ticket lookups, shipment tracking, report rows) works on whatever that query returns. So the window of the whole report is decided by one hard-coded string. That is the gap: the database URL is already read through `System.getProperty` with a default, but the cutoff is not.

I want two ways to move the cutoff. A deployment sets it once, through a system property read the same way as `narsil.db.url`, into an instance field next to `DB_URL`, `USER` and `PASS`. A caller that builds the report in code passes it per call. I add overloads `getPartnerTaskDetails(String capturedAfter)` and `getEklResponse(String capturedAfter)`. The existing no-argument methods keep their signatures and delegate with the field value. The test entry point calls `new DeptPartnerTaskDetail().getEklResponse()`, so that path must keep working and, with the property unset, return exactly what it returns now. The field's default is the old literal, character for character.

The cutoff stops being part of the SQL text and becomes a bound parameter. The other two query methods in this class already use `con.prepareStatement(query)`, assign the result to `stmt` so the existing finally block closes it, and bind with `setString`. I follow that pattern instead of splicing the value into the string. Splicing would make the query text depend on caller input, and the existing close and cleanup code already works for a `PreparedStatement` held in `stmt`. I bind it as a string, not a `Timestamp`, so MySQL compares `captured_on` against the same kind of value as the old quoted literal. That keeps the comparison the same and avoids a time-zone conversion in the driver.

Because the value is now free-form, I check its shape before opening a connection. I parse it with joda's `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")`. joda is already on the classpath for `DateTime`, so the only new import is the format class. I use `parseLocalDateTime` rather than `parseDateTime`. A local parse does not depend on the default zone, so a wall-clock time that falls in a daylight-saving gap is still accepted, as the database would accept it. The parsed value is thrown away, and the original text is what gets bound. A null cutoff gets an explicit `IllegalArgumentException` with the expected format, instead of a less clear failure inside the formatter.

The check happens before `ConnectDB.getDBConnection`, outside the try block. A bad cutoff therefore surfaces as an `IllegalArgumentException` to the caller. It is not wrapped into the `RuntimeException` that the catch blocks produce for SQL failures, and no connection is opened and left in the static `con`. If the system property is set to garbage, the no-argument methods now throw where they used to run. I accept that: failing fast is the point, and with the property unset nothing changes.

Two comments become false and need fixing. The one above the query says rows come after "the fixed cutoff". It will say that rows come after the given cutoff, and that events at exactly that moment are excluded, since the comparison is a strict `>`. The javadoc on `getEklResponse` describes the ordering of the pipeline, so I keep it on the method that does the work, the new overload, and give the delegating no-argument version a short comment of its own.

Examples. With no property set, `getEklResponse()` binds "2015-03-16 13:30:00", and the query selects the same rows as the current literal query. With `getEklResponse("2024-01-01 00:00:00")`, only timeout events captured after the start of 2024 are reported. The status-4 exclusion subquery is untouched, so a task with any status-4 history row is still dropped whatever the window. With `getPartnerTaskDetails("16/03/2015")`, today there is no way to express this at all; after the change the call throws `IllegalArgumentException` without touching the database.

A test should check that the no-argument `getEklResponse()` still returns a list when no property is set. It should check that `getPartnerTaskDetails` with a malformed string or null throws `IllegalArgumentException`. It should also check that a cutoff later than every captured event yields an empty list, and therefore an empty report from `getEklResponse`, which still goes through the shipment batching loop with zero valid ids and returns no rows.

@@ -24,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 import task_management.PartnerTask;
 import task_management.PartnerTaskDetails;
@@ -48,20 +49,39 @@
 	String USER = "<DB_USER>";
 	String PASS = "<DB_PASSWORD>";
 
+	// Timeout events captured at or before this moment are left out of the report. The value uses
+	// the yyyy-MM-dd HH:mm:ss form and defaults to the long-standing cutoff.
+	String CAPTURED_AFTER = System.getProperty("narsil.timeout.captured.after", "2015-03-16 13:30:00");
+
 	public List<PartnerTask> getPartnerTaskDetails() {
+		return getPartnerTaskDetails(CAPTURED_AFTER);
+	}
+
+	/**
+	 * Reads timeout rows captured strictly after capturedAfter, given as yyyy-MM-dd HH:mm:ss. A null
+	 * or differently formed value is rejected with IllegalArgumentException before connecting.
+	 */
+	public List<PartnerTask> getPartnerTaskDetails(String capturedAfter) {
+		if (capturedAfter == null) {
+			throw new IllegalArgumentException("capturedAfter must be given as yyyy-MM-dd HH:mm:ss");
+		}
+		// Parsing only checks the form; the original text is what gets bound.
+		DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDateTime(capturedAfter);
 		List<PartnerTask> partnerTaskList = new ArrayList<>();
 		con = ConnectDB.getDBConnection(DB_URL, USER, PASS);
-		// One row per timeout event captured after the fixed cutoff. Any partner task with a
-		// history row of status 4 is excluded entirely. A task with several timeout events appears
-		// several times.
+		// One row per timeout event captured after the given cutoff (events at exactly the cutoff
+		// are excluded). Any partner task with a history row of status 4 is excluded entirely. A
+		// task with several timeout events appears several times.
 		String query = "select bd.`incident_id`,bd.`order_item_id`,us.`ldap_id`,bd.`sub_issue_name`, ptm.`fk_partner_task_id`, ste.`timeout_type`,ptm.`sub_issue_id`,ptm.`partner_resolution_deadline`,ptm.`partner_response_deadline`,ptm.`cs_response_deadline`,ste.`captured_on` from  "
 				+ "`bd_task` bd JOIN  `partner_task_map` ptm on bd.`incident_id`=ptm.`incident_id` JOIN `state_timeout_events` ste on ste.`partner_task_id`=ptm.`fk_partner_task_id` JOIN "
-				+ "`sub_issue_partner_details` sipd on sipd.`sub_issue_id`=ptm.`sub_issue_id` JOIN `users` us on us.`id`=bd.`user_id`  where ste.`captured_on` > '2015-03-16 13:30:00' and ste.`partner_task_id` NOT IN "
+				+ "`sub_issue_partner_details` sipd on sipd.`sub_issue_id`=ptm.`sub_issue_id` JOIN `users` us on us.`id`=bd.`user_id`  where ste.`captured_on` > ? and ste.`partner_task_id` NOT IN "
 				+ "( select ste.`partner_task_id` from `state_timeout_events` ste left outer JOIN `partner_task_history` pth on ste.`partner_task_id`=pth.`fk_partner_task_id`  where pth.`status`=4 ); ";
 
 		try {
-		    stmt = con.createStatement();
-			rs = stmt.executeQuery(query);
+			PreparedStatement preparedStatement = con.prepareStatement(query);
+			stmt = preparedStatement;
+			preparedStatement.setString(1, capturedAfter);
+			rs = preparedStatement.executeQuery();
 			while (rs.next()) {
 				PartnerTask partnerTask = new PartnerTask();
 				partnerTask.setTimeout_type(rs.getString("timeout_type"));
@@ -108,12 +128,20 @@
 	}
 
 	/**
+	 * Builds the report with the configured cutoff.
+	 */
+	public List<TaskManagement> getEklResponse(){
+		return getEklResponse(CAPTURED_AFTER);
+	}
+
+	/**
+	 * Builds the report for timeout events captured strictly after capturedAfter.
 	 * Order matters here. Filtering happens before task ids are collected. Ticket lookups must
 	 * finish before shipment ids are known, and shipment ids must be validated before the batched
 	 * tracking calls.
 	 */
-	public List<TaskManagement> getEklResponse(){
-		List<PartnerTask> newPartnerTaskList=getPartnerTaskDetails();
+	public List<TaskManagement> getEklResponse(String capturedAfter){
+		List<PartnerTask> newPartnerTaskList=getPartnerTaskDetails(capturedAfter);
 		System.out.println("Dept List size before filter :: "+newPartnerTaskList.size());
 		List<PartnerTask> partnerTaskList = new PartnerTaskDetails().filterList(newPartnerTaskList);
 		System.out.println("Dept List size After filter :: "+partnerTaskList.size());
